The card activation and card management navigation actions can only be turned into a Bundle. Nothing here turns that Bundle back into values, so a destination screen has to repeat key strings such as "card_id" and work out for itself how the status and balance were stored. A misspelled key there just yields null.

Make it possible to get a typed activation or management action back from its arguments. A missing or unusable required value should fail with an IllegalArgumentException that names the key, an absent inactive card id should stay null, and an absent status should read as UNKNOWN. The Bundles already being produced must keep their keys and values.

Both actions build their arguments by putting fields into a new Bundle under string literals. That covers only the sending half of navigation. The receiving half has to know that the account id sits under "card_account_id" and the balance under "available_balance", and nothing ties that knowledge to the code that writes the entries. NavigationResolverFragment constructs both actions, and the destinations probably pull the values out by hand.

The strings are the smaller part of the problem. The status is stored as a Parcelable or as a Serializable, depending on what CardStatus implements, and is left out entirely if it implements neither. The balance follows the same two branches, but throws when neither applies. A reader therefore has to mirror the writer's branching, or guess which branch was taken. The code that makes that choice is the right place to undo it.

I put two functions in the companion object, which is empty today: cardActivationFrom and cardManagementFrom. Each takes a Bundle and returns the matching data class, so a destination gets the same type that the sender built. A companion in each data class would also work, but the two readers share a string helper and "card_id" is common to both actions, so one home is simpler. The keys become private constants there, used for writing and reading alike, so the two directions cannot drift apart. Their text is exactly that of the present literals, so anything that already reads these Bundles by hand finds the same entries.

For the status and balance I use the untyped Bundle.get followed by a safe cast. The typed getters would force me to repeat the Parcelable and Serializable checks on the reading side, whereas get returns the stored object whichever way it went in. Newer Android SDKs mark that method as deprecated, so I suppress the warning on that one function and explain the choice in a comment.

Absence needs a different answer for each field. The card id, the account id and the balance are required, so a missing one throws an IllegalArgumentException through requireNotNull, with a message containing the key. The inactive card id is legitimately null, and since the writer puts the key even then, getString gives null both for a stored null and for a missing key. The writer can silently omit the status, so treating its absence as an error would reject a Bundle that this very code produced; CardStatus.UNKNOWN is the honest reading. The safe cast means that a status of the wrong type also becomes UNKNOWN, while a balance of the wrong type fails just as a missing one does, which is why the message says "Missing or invalid".

Take an activation action with cardId "c-1". Today its arguments hold "card_id" mapped to "c-1", and a screen that asks for "cardId" by mistake gets null with no hint as to why. With the new function, the same Bundle gives ToCardActivation(cardId = "c-1"), and an empty Bundle fails with "Missing or invalid argument: card_id". For management, a Bundle holding "c-1", "a-9" and a balance, but no status and no inactive id, comes back with those three values, a null inactiveCardId and the status UNKNOWN.

Tests should pin the round trip first: build each action, read its arguments back and compare the two for equality, once with an inactive id and a status other than UNKNOWN, and once with a null inactive id. Then each required key should be removed in turn, checking the exception type and that the message names the key. Removing "status" should give UNKNOWN. A separate assertion on the literal key strings is worthwhile too, because a round trip alone would still pass if a constant were changed.

The round trip relies on Amount comparing by value if the Bundle has really been parcelled in between, which still has to be checked. The header comment describes only the building of Bundles, so it gains a sentence about reading them back. Moving the destinations over to the new functions can follow separately, since nothing about the existing entries forces it.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions for card activation and card management. Each data class supplies a
  * ViewIds action id and builds a fresh Bundle of its fields on every read of arguments, under
- * snake_case keys such as "card_id".
+ * snake_case keys such as "card_id". The companion object holds those keys and reads such a Bundle
+ * back into the matching data class.
  */
 package com.renterio.card.ui.fragments
 
@@ -21,7 +22,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("card_id", this.cardId)
+            result.putString(KEY_CARD_ID, this.cardId)
             return result
         }
     }
@@ -37,22 +38,22 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("card_id", this.cardId)
-            result.putString("card_account_id", this.cardAccountId)
+            result.putString(KEY_CARD_ID, this.cardId)
+            result.putString(KEY_CARD_ACCOUNT_ID, this.cardAccountId)
             // inactiveCardId defaults to null and is put even then, so the "inactive_card_id" key
             // is always present.
-            result.putString("inactive_card_id", this.inactiveCardId)
+            result.putString(KEY_INACTIVE_CARD_ID, this.inactiveCardId)
             // The status goes in under whichever of Parcelable or Serializable CardStatus
             // implements; if it implements neither, no "status" entry is written at all.
             if (Parcelable::class.java.isAssignableFrom(CardStatus::class.java)) {
-                result.putParcelable("status", this.status as Parcelable)
+                result.putParcelable(KEY_STATUS, this.status as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardStatus::class.java)) {
-                result.putSerializable("status", this.status as Serializable)
+                result.putSerializable(KEY_STATUS, this.status as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(Amount::class.java)) {
-                result.putParcelable("available_balance", this.availableBalance as Parcelable)
+                result.putParcelable(KEY_AVAILABLE_BALANCE, this.availableBalance as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Amount::class.java)) {
-                result.putSerializable("available_balance", this.availableBalance as Serializable)
+                result.putSerializable(KEY_AVAILABLE_BALANCE, this.availableBalance as Serializable)
             } else {
                 // availableBalance has no such fallback, so an Amount type that is neither
                 // Parcelable nor Serializable makes every read of arguments throw.
@@ -65,5 +66,31 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CARD_ID = "card_id"
+        private const val KEY_CARD_ACCOUNT_ID = "card_account_id"
+        private const val KEY_INACTIVE_CARD_ID = "inactive_card_id"
+        private const val KEY_STATUS = "status"
+        private const val KEY_AVAILABLE_BALANCE = "available_balance"
+
+        fun cardActivationFrom(arguments: Bundle): ToCardActivation =
+            ToCardActivation(cardId = requireString(arguments, KEY_CARD_ID))
+
+        // The untyped Bundle.get returns the status and the balance whether they were put as
+        // Parcelable or as Serializable. A Bundle without a "status" entry reads as UNKNOWN.
+        @Suppress("DEPRECATION")
+        fun cardManagementFrom(arguments: Bundle): ToCardManagement =
+            ToCardManagement(
+                cardId = requireString(arguments, KEY_CARD_ID),
+                cardAccountId = requireString(arguments, KEY_CARD_ACCOUNT_ID),
+                availableBalance = requireNotNull(arguments.get(KEY_AVAILABLE_BALANCE) as? Amount) {
+                    "Missing or invalid argument: $KEY_AVAILABLE_BALANCE"
+                },
+                inactiveCardId = arguments.getString(KEY_INACTIVE_CARD_ID),
+                status = arguments.get(KEY_STATUS) as? CardStatus ?: CardStatus.UNKNOWN,
+            )
+
+        private fun requireString(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) { "Missing or invalid argument: $key" }
+    }
 }
